When the savings planner input is grouped by missing information, some account records vanish without a trace. A record whose account cannot be found, or whose only errors are of a kind we do not group by, appears under neither heading. A screen built on that grouping can therefore look finished while the planner data still reports problems.

Please let callers also get the records that report errors but end up in no group, in their original order, with an empty result when there is nothing to report. The existing grouping must keep returning exactly what it returns now.

The grouping in getAccountsWithMissingInfo starts from two fixed keys, one for a missing account owner and one for a missing APR, and walks accountInfos. For every record with a non-empty accountErrors map it tests each key, asks AccountManager for the account by userAccountId, and adds a flagged clone to the matching list. What comes back is a map of Account objects, and nothing in it says which records failed to make it that far.

There are two ways to fall out. If the lookup returns null, the record is skipped; the comment in the loop even says such accounts are left out. If accountErrors holds only keys other than the two in the map, no test matches and the record is skipped as well. Both are reasonable for a map of Account objects, since there is no Account to show or no heading to show it under. The trouble is that the caller cannot tell either case apart from a record with no errors at all.

That matters because SPMissingInfoFragment obtains its SavingsPlannerInput through SavingsPlannerManager, and it probably drives its list from this map. Two empty lists naturally read as nothing left to fill in. With a record that AccountManager does not know, that reading is wrong, and today the only way to notice is to go through accountInfos by hand and repeat the same tests outside this class.

I want a second view, getUnlistedAccountsWithMissingInfo, that returns the SavingsPlannerAccountInfo records themselves. Returning Account objects is not possible for the not-found case, and the record already carries the errors and the id a caller would need. I considered adding a third entry to the existing map, but callers may iterate over its keys as sections, so an extra key could surface as a strange heading. It would also have to hold Account values that do not exist. A separate method leaves the map's contract alone.

The two views have to agree on what being in a group means, otherwise a record could land in both or in neither. So I put that decision in one private helper, findGroupedAccount. It returns null when the record has no error that is grouped, and otherwise whatever AccountManager returns. The grouping uses records where it is non-null; the new view takes records that have errors and where it is null. For the same answers from AccountManager, every record with errors falls on exactly one side. The helper needs the set of grouped keys, so that becomes a constant, GROUPED_ERROR_KEYS, and the map is filled from it too. Grouping by another error later then means changing one list.

Take three records. The first has only the APR error and its account is found; the second has only the owner error and its account is not found; the third has a single error under some other key. The present lines give an empty owner list and an APR list with one clone, and the second and third records are simply gone. With the new lines the map is identical, and the new view returns the second and third records in that order.

Now take one record with both grouped errors and an account that exists. Today it is looked up twice and cloned twice, one clone per list. I move the lookup ahead of the key loop, so it happens once, but I keep cloning inside the loop. Sharing a single clone would save an allocation, yet a change made to the account in one list would then show up in the other, which it does not today. Each list still gets its own object with balanceValidatedForDate set to true, and the new view leaves this record out.

A record that has one grouped error and one other error, with a found account, stays out of the new view. It is already in front of the user under a heading, and the request is about records that appear nowhere. A null accountInfos gives an empty list, in line with how the other views treat it. Null or empty accountErrors means the record reports no problem, so it is not returned. The new view hands out the original records rather than copies, just as getAccountsWithSavings does, and it never touches the Account it looks up, so it needs no clone.

Some comments need care. The class header speaks of two views and has to describe three. The loop comment says an account with both errors is looked up once per key, which stops being true, so it should now explain why the clones stay separate. The note about the TreeMap order still holds, because the sorting comes from the map and not from the order of the constant. The constant is static, so it adds nothing to the serialized form, and serialVersionUID stays as it is.

Tests should pin the split: a found account with a grouped error appears only in the map; a not-found account and a record with only another error appear only in the new view, in input order; a record without errors appears in neither. I would also check that a record with both grouped errors yields two distinct Account objects, that both keys are present even with empty lists, and that a null accountInfos yields an empty map and an empty list.

@@ -1,6 +1,7 @@
 /*
- * Wraps the list of per-account planner records and derives two views from it: accounts grouped by
- * missing-information error, and accounts with a positive savings target. Account objects are
+ * Wraps the list of per-account planner records and derives three views from it: accounts grouped by
+ * missing-information error, records with errors that appear in none of those groups, and accounts
+ * with a positive savings target. Account objects are
  * fetched from AccountManager by user account id and cloned before they are flagged. It also
  * reports PlanningHistoryContent detail and declares a listener that delivers either a queried
  * input or an error.
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,11 @@
 
 public class SavingsPlannerInput implements Serializable, PlanningHistoryContent {
     private static final long serialVersionUID = 5227619145660805149L;
+
+    // The errors that getAccountsWithMissingInfo() groups by. Any other error key has no group.
+    private static final List<String> GROUPED_ERROR_KEYS = Arrays.asList(
+            SavingsPlannerAccountInfo.ACCOUNT_ERROR_MISSING_ACCOUNT_OWNER,
+            SavingsPlannerAccountInfo.ACCOUNT_ERROR_MISSING_APR);
 
     public List<SavingsPlannerAccountInfo> accountInfos;
 
@@ -39,23 +47,21 @@
         // A null list yields an empty map. Otherwise both keys are present, even when their lists
         // stay empty.
         if (accountInfos == null) return accountListMap;
-        accountListMap.put(SavingsPlannerAccountInfo.ACCOUNT_ERROR_MISSING_ACCOUNT_OWNER, new ArrayList<>());
-        accountListMap.put(SavingsPlannerAccountInfo.ACCOUNT_ERROR_MISSING_APR, new ArrayList<>());
+        for (String errorKey : GROUPED_ERROR_KEYS) {
+            accountListMap.put(errorKey, new ArrayList<>());
+        }
 
         for (SavingsPlannerAccountInfo accountInfo : accountInfos) {
-            HashMap<String, String> accountErrors = accountInfo.accountErrors;
-            if (accountErrors != null && !accountErrors.isEmpty()) {
-                // An account that lists both errors is looked up and cloned once per key, so it
-                // lands in both lists. Accounts that AccountManager cannot find are left out.
-                for (String errorKey : accountListMap.keySet()) {
-                    if (accountInfo.accountErrors.containsKey(errorKey)) {
-                        Account account = AccountManager.getInstance(AppContext.getAppContext()).getAccountWithUserAccountId(accountInfo.userAccountId);
-                        if(account != null) {
-                            Account accountClone = (Account)account.clone();
-                            accountClone.balanceValidatedForDate = true;
-                            accountListMap.get(errorKey).add(accountClone);
-                        }
-                    }
+            // Records skipped here are reported by getUnlistedAccountsWithMissingInfo() if they
+            // have errors.
+            Account account = findGroupedAccount(accountInfo);
+            if (account == null) continue;
+            // An account that lists both errors lands in both lists, with a separate clone in each.
+            for (String errorKey : GROUPED_ERROR_KEYS) {
+                if (accountInfo.accountErrors.containsKey(errorKey)) {
+                    Account accountClone = (Account)account.clone();
+                    accountClone.balanceValidatedForDate = true;
+                    accountListMap.get(errorKey).add(accountClone);
                 }
             }
         }
@@ -77,6 +83,21 @@
         return accountList;
     }
 
+    // Records that report errors but appear in no group of getAccountsWithMissingInfo(), either
+    // because AccountManager cannot find the account or because none of the errors has a group.
+    public List<SavingsPlannerAccountInfo> getUnlistedAccountsWithMissingInfo() {
+        List<SavingsPlannerAccountInfo> unlistedAccounts = new ArrayList<>();
+        if (accountInfos == null) return unlistedAccounts;
+        for (SavingsPlannerAccountInfo accountInfo : accountInfos) {
+            HashMap<String, String> accountErrors = accountInfo.accountErrors;
+            boolean hasErrors = accountErrors != null && !accountErrors.isEmpty();
+            if (hasErrors && findGroupedAccount(accountInfo) == null) {
+                unlistedAccounts.add(accountInfo);
+            }
+        }
+        return unlistedAccounts;
+    }
+
     @Override
     public boolean hasContentDetail() {
         // Detail exists only when at least one account record is present.
@@ -86,4 +107,14 @@
     public boolean showMultipleItemsListView() {
         return false;
     }
+
+    // Returns the account of a record that belongs in at least one group, or null when the record
+    // has no grouped error or AccountManager cannot find its account.
+    private Account findGroupedAccount(SavingsPlannerAccountInfo accountInfo) {
+        HashMap<String, String> accountErrors = accountInfo.accountErrors;
+        if (accountErrors == null || Collections.disjoint(accountErrors.keySet(), GROUPED_ERROR_KEYS)) {
+            return null;
+        }
+        return AccountManager.getInstance(AppContext.getAppContext()).getAccountWithUserAccountId(accountInfo.userAccountId);
+    }
 }
